The loading dialog is only half tied to the request it covers. If the user cancels the dialog, the request keeps running and its results or errors still arrive at the screen later. With no network, the toast appears and completion is reported, but the request is still sent and its failure follows that completion. After a forced logout, the stream keeps delivering to a screen the user has already been sent away from. The dialog and the request should end together. No event should reach the screen after the subscriber has decided the request is over.

This subscriber is the common base for the app's Retrofit calls. Almost every screen passes only a context, and a few fadan screens pass false to skip the dialog. It shows a loading dialog in onStart and dismisses it in onCompleted and onError. It handles three special situations by itself: no network in onStart, the three error types that open the error page in onError, and the "0003" forced logout return code in onNext. In two of those situations it decides on its own that the request is finished and calls onCompleted, but the Rx subscription is never told.

Take the no-network path. onStart shows the dialog, calls super.onStart(), sees that IsNetworkUtil.isNetworkAvailable is false, shows the toast and calls onCompleted(). That dismisses the dialog and logs "RetrofitLog completed". Then it dismisses the dialog a second time. After onStart returns, the subscription still proceeds. Callers use subscribeOn(Schedulers.io()), so the call is scheduled, goes out, and probably fails with a connection exception. That arrives as onError after onCompleted has already run. The base onError only logs it, because it is not one of the three types that route to ErrorPageActivity. Any onError override in a screen still runs after the screen has already seen completion.

The forced logout path has the same shape. onNext sees returncode "0003", starts LoginActivity, clears the login info, shows the toast and calls onCompleted(). The stream is still subscribed, so the real onCompleted from upstream arrives afterwards. A screen that overrides onCompleted therefore sees it twice, and the second time is after the user has been sent to the login page.

The third gap is the dialog itself. CustomDialog.createLoadingDialog returns a plain Dialog, and nothing listens for its cancellation. If the dialog can be cancelled with the back key, which depends on how the helper builds it and probably varies, the spinner disappears while the request continues. The result then lands on the screen as if the user had waited for it.

The one mechanism that fixes all three is the subscriber's own unsubscribe(). rx.Subscriber keeps a subscription list. The subscribeOn worker and, most likely, the Retrofit adapter's call cancellation are added to that list. Unsubscribing therefore stops the scheduled work, cancels the call, and makes observeOn drop anything that is still queued. I prefer this over keeping a "finished" flag and ignoring late callbacks in the base methods. A flag could only guard the base implementations, while screens override onNext, onCompleted and onError and would still receive the events. It also would not stop a request that should never have been sent.

For the dialog, I create it in one private helper that both constructors use. Right after createLoadingDialog, the helper sets an OnCancelListener that logs "RetrofitLog cancel" and calls unsubscribe() if the subscriber is not already unsubscribed. Only cancel() fires that listener. The dismiss() calls in onCompleted and onError do not, so normal completion never unsubscribes by accident. I deliberately do not call setCancelable or change how the dialog is built. Whether the back key cancels it stays the helper's decision. The listener only makes a cancellation mean something.

In onStart, the no-network branch calls unsubscribe() before onCompleted(). onStart runs before the Observable calls its OnSubscribe with the subscriber. Everything that later gets added to the already unsubscribed list is unsubscribed immediately, and the io worker refuses to schedule. So the request is never sent, instead of being sent and failing. The extra dismiss after onCompleted goes away, and its comment is rewritten, because onCompleted already dismisses the dialog and the second call did nothing useful.

In onNext, the logout branch calls unsubscribe() right after its onCompleted(). The rest of the current onNext call still runs normally. The "RetrofitLog next" line still logs the value, so that comment stays true. A subclass's own onNext code after its super.onNext call, which is probably how screens use it, also still runs synchronously. What stops is the later upstream completion and anything else from that stream. I leave the Chinese comment there as it is, since the branch still calls onCompleted(), and add a short English note about why it unsubscribes.

Dismissing gets a small private helper that both onCompleted and onError use. It checks for a null dialog, dismisses only when the dialog is showing, and catches and prints exceptions the same way onStart already does around show(). Once unsubscription is tied to cancellation, dismissal can happen at awkward moments, for example after the user has cancelled and left the screen. Dismissing a dialog whose window is gone throws. onStart already treats a failure to show as something to print and move past, so dismissal should match. The log lines, the toast texts and the three exception types that open the error page stay exactly as they are.

Two examples make the difference concrete. With the network off, a screen that subscribes today gets the toast, one onCompleted, then an onError that is probably an unknown-host exception. The log shows "RetrofitLog completed" followed by "RetrofitLog error". With the change it gets the toast and a single onCompleted, the log stops at "RetrofitLog completed", and no request is sent. For a response whose returncode is "0003", today the screen gets onNext, then onCompleted from the logout branch, then onCompleted again from upstream. With the change it gets onNext and one onCompleted.

Edge cases. With isLoading false there is no dialog, so no listener is set and both helpers do nothing for the dialog. The network check and the logout unsubscribe still apply. If createLoadingDialog ever returned null, the creation helper simply skips the listener. A cancel that arrives after the request has already finished finds the subscriber unsubscribed, since SafeSubscriber unsubscribes on a terminal event, and does nothing. Calling unsubscribe() twice is harmless in any case.

A test should pin down four behaviours. First, with the network reported unavailable, the wrapped observable is never subscribed, and only one onCompleted reaches the subclass. Second, cancelling the dialog mid-request leads to isUnsubscribed() being true and no onNext or onError afterwards. Third, a "0003" bean leads to exactly one onCompleted. Fourth, an HttpException still opens the error page, while an ordinary exception only dismisses the dialog and logs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.norvador.parking.activity.ErrorPageActivity;
 import com.norvador.parking.activity.LoginActivity;
@@ -33,14 +34,14 @@
 public abstract class DialogObserver<T> extends Subscriber<T> {
     /**
      * Stays null when the two-argument constructor gets isLoading false, and every use checks for
-     * null first.
+     * null first. When it exists, cancelling it unsubscribes this subscriber.
      */
     private Dialog mDialog;
     private Context mContext;
 
     public DialogObserver(Context context){
         mContext=context;
-        mDialog = CustomDialog.createLoadingDialog(context,"加载中...");
+        mDialog = createDialog(context);
     }
     /**
      * With isLoading false no dialog is created, so the call runs with no visible loading state
@@ -50,9 +51,47 @@
         mContext=context;
         if(isLoading){
             //带是否进行加载框的构造函数
-            mDialog = CustomDialog.createLoadingDialog(context,"加载中...");
+            mDialog = createDialog(context);
         }
 
+    }
+
+    /**
+     * Creates the loading dialog and ties its cancellation to this subscription: when the user
+     * cancels the dialog, the subscriber unsubscribes so the request is abandoned and no further
+     * callbacks reach the screen. Dismissing the dialog does not trigger this.
+     */
+    private Dialog createDialog(Context context){
+        Dialog dialog = CustomDialog.createLoadingDialog(context,"加载中...");
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!isUnsubscribed()) {
+                        Logger.show("RetrofitLog cancel","cancelled by user");
+                        unsubscribe();
+                    }
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing. Like show() in onStart, a failure here (for
+     * example when the screen is already gone) is only printed.
+     */
+    private void dismissDialog(){
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,29 +109,24 @@
 
         if (!IsNetworkUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showToast("当前网络不可用，请检查网络情况!");
-            // Calling onCompleted here dismisses the dialog and logs completion; the dismiss below
-            // repeats that on the same dialog.
+            // Unsubscribing before the request is subscribed keeps it from being sent at all, so
+            // no late onNext or onError follows the onCompleted below, which dismisses the dialog
+            // and logs completion.
+            unsubscribe();
             onCompleted();
-            if (mDialog!=null){
-                mDialog.dismiss();
-            }
         }
     }
 
     @Override
     public void onCompleted() {
-        if (mDialog!=null){
-            mDialog.dismiss();
-        }
+        dismissDialog();
         Logger.show("RetrofitLog completed","successful");
     }
 
     @Override
     public void onError(Throwable e) {
         //ネットエラー関係で画面遷移する。
-        if (mDialog!=null){
-            mDialog.dismiss();
-        }
+        dismissDialog();
 
         Logger.show("RetrofitLog error",e.toString());
         // Only these three exception types lead to the error page; any other error is just logged
@@ -118,6 +152,9 @@
                 LoginUtil.clearLoginInfo(mContext);
                 ToastUtil.showToast("该账号已在其他设备登录");
                 onCompleted();
+                // Stop the subscription so nothing more from this request, such as the upstream
+                // completion, reaches the screen that is being left for the login page.
+                unsubscribe();
             }
 
         }
